The map screen test checks only one path: a single position is found, its address appears, and Done returns the coordinates and a snapshot. Two user-facing behaviours have no coverage. When the device moves and a newer position arrives, Done should return the newer coordinates, not the first ones. When the user backs out instead of pressing Done, the editor should get no location and no snapshot. The test should pin both down, so the editor never inserts a stale place or a map the user abandoned. The existing checks must stay as strict as they are.

The single test does everything inline. It builds the activity from a plain intent after `SavedPages.setUp`, gives it window focus, and builds a GPS `Location` at 37.5, 127.25. It hands that object to `simulateLocation` twice, idles the main looper for two seconds and compares the `AddrTextView` text with "Springfield Main Street 12". It then clicks `action_button_done` and checks that the activity is finishing with `RESULT_OK`. Finally it reads `LOCATION_DATA` as a double array and decodes `MAP_DATA` with `Util.byte2Bitmap` to check the panel size: `SavedPages.W / 4 * 3` wide and `SavedPages.H / 3` high.

That covers the happy path only. Delivering the same fix twice shows that a repeated fix does no harm, but it cannot show which fix wins, because both carry the same coordinates. A screen that kept the first fix and ignored every later one would pass unchanged. For a map picker that is the wrong behaviour: the user starts it, walks a few steps, and expects the last position. The back path is also untested. Nothing checks that leaving the screen without Done hands no data back, so a screen that set `RESULT_OK` early, for example as soon as a fix arrived, would slip through.

I want two more cases. The first delivers 37.5, 127.25 and lets the looper run. It then delivers 35.125, 129.0, lets the looper run again, and expects Done to return { 35.125, 129.0 }. Under a screen that keeps the first fix, the array would be { 37.5, 127.25 } and the assertion fails. Under one that follows the latest fix, it passes. I pick 35.125 and 129.0 because they are exact in binary, though the 1e-9 tolerance would cover rounding anyway. The geocoder shadow answers every point with the same Main Street address, so the text must still read "Springfield Main Street 12". That check guards against the second lookup breaking the label. The snapshot must still have the panel size.

The second case delivers a fix, idles, and calls `onBackPressed`. It expects the activity to be finishing, the result code to be `RESULT_CANCELED` and the result intent to be null. If the screen overrides back to set a result, this test fails, and it should, because the editor would then receive a location the user did not confirm. I deliver a fix first on purpose: without one, a screen that sets its result only when a location is known would pass for the wrong reason.

Copying the twenty-odd lines of setup into each test would bury the point of each case. The file already suggests the natural cuts. Building the activity with focus is one step, feeding a fix through the shadow `LocationManager` is another, and pressing Done then checking `RESULT_OK` is a third. Checking the decoded `MAP_DATA` size is a fourth. I move each into a small private static helper: `openMap`, `deliverFix`, `pressDone` and `assertPanelSnapshot`. The first test then reads as the scenario it describes.

I considered making `StreetGeocoder` configurable through a static field, so a test could return a second address for the second point. That would mean shared mutable state in a shadow across tests, and it says nothing more about which coordinates Done returns. The coordinates in `LOCATION_DATA` are the real claim, so the fixed address stays.

The refactor must not loosen the first test. It still delivers the fix at 37.5, 127.25 twice before the looper runs. The only difference is that `deliverFix` builds a fresh `Location` with the same values each time, instead of reusing one object. That is closer to what a real provider does. The address assertion stays in the test body. `pressDone` keeps the `isFinishing` and `RESULT_OK` assertions and returns the result intent. `assertPanelSnapshot` keeps both size checks and the comment about three quarters of the width and a third of the height. `deliverFix` gets the `LocationManager` from `RuntimeEnvironment.getApplication()`. That is probably the same application context the test used before, so the shadow is the same.

One new import is needed, `assertNull`, for the result intent in the back case. `Context`, `Intent`, `Robolectric`, `Location` and `LocationManager` remain in use inside the helpers, so no import drops out. `onBackPressed` is a plain `Activity` method and needs nothing new.

Each test builds its own activity through `Robolectric.buildActivity`, and the runner resets the application between tests. The location shadow therefore starts clean each time, and a fix from one case cannot leak into another. The two-second idle after the first fix in the new cases matters. It lets any delayed geocoding or snapshot work posted for the first position finish before the second fix arrives. Any work still pending is then for the newer position.

The header comment of the class describes only the single fix and Done. I extend it with one sentence: a later fix must replace the earlier one in the result, and Back must close the screen without a result. The comment then matches what the class checks.

@@ -3,12 +3,14 @@
  * StreetGeocoder shadows Geocoder so that every lookup returns one fixed address. The test feeds a
  * GPS fix through the shadow LocationManager, lets the main looper run two seconds and checks the
  * address text. Done must then return the coordinates in LOCATION_DATA and an image in MAP_DATA,
- * decoded with Util.byte2Bitmap.
+ * decoded with Util.byte2Bitmap. A later fix must replace the earlier one in the result, and Back
+ * must close the screen without a result.
  */
 package com.almero.app.skypen_extend.page;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,32 +61,78 @@
 
 	@Test
 	public void foundPlaceIsReturnedAsASnapshotWithItsAddressAndCoordinates() {
+		SkyPenGetMap activity = openMap();
+		// The same fix at 37.5, 127.25 is delivered twice before the looper runs.
+		deliverFix(37.5, 127.25);
+		deliverFix(37.5, 127.25);
+		// The main looper clock moves two seconds ahead, running tasks posted with delays up to
+		// then.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// The text joins locality, thoroughfare and feature name with single spaces.
+		assertEquals("Springfield Main Street 12", ((TextView) activity.findViewById(R.id.AddrTextView)).getText().toString());
+
+		Intent result = pressDone(activity);
+		// The doubles are compared with a 1e-9 tolerance.
+		assertArrayEquals(new double[] { 37.5, 127.25 }, result.getDoubleArrayExtra("LOCATION_DATA"), 1e-9);
+		assertPanelSnapshot(result);
+	}
+
+	@Test
+	public void laterFixReplacesTheEarlierOneInTheResult() {
+		SkyPenGetMap activity = openMap();
+		deliverFix(37.5, 127.25);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// The device moves: a second fix arrives after the first one has been shown.
+		deliverFix(35.125, 129.0);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("Springfield Main Street 12", ((TextView) activity.findViewById(R.id.AddrTextView)).getText().toString());
+
+		Intent result = pressDone(activity);
+		assertArrayEquals(new double[] { 35.125, 129.0 }, result.getDoubleArrayExtra("LOCATION_DATA"), 1e-9);
+		assertPanelSnapshot(result);
+	}
+
+	@Test
+	public void backLeavesWithoutAResult() {
+		SkyPenGetMap activity = openMap();
+		deliverFix(37.5, 127.25);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	/** Opens the map screen the way the editor's map button does. */
+	private static SkyPenGetMap openMap() {
 		Context context = RuntimeEnvironment.getApplication();
 		SavedPages.setUp(context);
 		// The editor's map button: a plain intent.
 		Intent intent = new Intent(context, SkyPenGetMap.class);
 		// windowFocusChanged(true) gives the activity window focus after setup, as a shown window
 		// would get it.
-		SkyPenGetMap activity = Robolectric.buildActivity(SkyPenGetMap.class, intent).setup().windowFocusChanged(true).get();
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		return Robolectric.buildActivity(SkyPenGetMap.class, intent).setup().windowFocusChanged(true).get();
+	}
+
+	/** Delivers one GPS fix through the shadow LocationManager. */
+	private static void deliverFix(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(37.5);
-		here.setLongitude(127.25);
-		// The same fix at 37.5, 127.25 is delivered twice before the looper runs.
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		shadowOf(lm).simulateLocation(here);
-		shadowOf(lm).simulateLocation(here);
-		// The main looper clock moves two seconds ahead, running tasks posted with delays up to
-		// then.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		// The text joins locality, thoroughfare and feature name with single spaces.
-		assertEquals("Springfield Main Street 12", ((TextView) activity.findViewById(R.id.AddrTextView)).getText().toString());
+	}
 
+	/** Presses Done, checks that the screen closes with RESULT_OK and returns the result. */
+	private static Intent pressDone(SkyPenGetMap activity) {
 		activity.findViewById(R.id.action_button_done).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		// The doubles are compared with a 1e-9 tolerance.
-		assertArrayEquals(new double[] { 37.5, 127.25 }, result.getDoubleArrayExtra("LOCATION_DATA"), 1e-9);
+		return shadowOf(activity).getResultIntent();
+	}
+
+	private static void assertPanelSnapshot(Intent result) {
 		Bitmap snapshot = Util.byte2Bitmap(result.getByteArrayExtra("MAP_DATA"));
 		// The location panel is three quarters of the canvas width and a third of its height.
 		assertEquals(SavedPages.W / 4 * 3, snapshot.getWidth());
